The check-list adapter is locked to the item list it is built with. Its selection array is sized once, so if a screen later reloads or changes its rows, the adapter either throws when it draws a row beyond the old size or shows checks on the wrong rows. The only workaround is to build a new adapter, which loses whatever the user had ticked. We need a way to hand the adapter a new or changed list while keeping each item's tick, matched by its id. Selection must keep working in both single and multi mode.

Today the adapter keeps `mItems`, the list it was given, and a parallel `boolean[] mSelected` that the constructor sizes from `items.size()`. Both fields are final. `getCount` reports `mItems.size()`, while `getView` reads `mSelected[position]`. The class comment already states the consequence: the list must not change size afterwards. Nothing in the adapter lets a caller replace the rows, and nothing ties a tick to an item. Ticks are tied only to positions.

That causes two failures. Take items with ids 7, 9 and 12, and a user who has ticked the middle row, so `mSelected` is [F,T,F]. Say the screen reloads and the list becomes 9 and 12. Row 0, which is id 9, reads `mSelected[0]` as false, and row 1, which is id 12, reads `mSelected[1]` as true. The tick has jumped to the wrong item, and `getSeletedList` would report position 1, which now means id 12. Say instead the list grows to four items. `getCount` returns 4, and drawing row 3 indexes `mSelected[3]` in an array of length 3, which throws ArrayIndexOutOfBoundsException.

Both fragments that use this adapter build it once and then only toggle and read positions. Any refresh of their data would have to rebuild the adapter, and that throws the user's choices away. The missing feature is a proper way to swap the rows while keeping the selection on the same logical items.

The key for "the same item" is already in the file. `getItemId` returns `mItems.get(position).id`, and the code comments that row ids are the items' own ids, not their positions. I will carry the selection across by that id. A new public `setItems(List<CommonItem>)` collects the ids that are selected now and builds a fresh `mSelected` for the new list. A row is ticked when its id was among them. After that it swaps the list and array in and calls `notifyDataSetChanged`, as every other selection change in the class already does.

There is one trap. The caller may pass the same list object it gave before, after changing it in place. One fragment passes its own `mItems` field, so this is a realistic pattern. In that case reading the old ids from `mItems` at the time of the swap would read the new contents, and the mapping would be garbage. So the adapter needs its own record of which id sat at which index when the array was last built. I will add a `long[] mIds` next to `mSelected`, filled by a small static helper `readIds` both in the constructor and in `setItems`. `setItems` derives the selected ids from `mIds` and `mSelected`, never from the list, so it is correct whether the list is new or mutated.

I considered the alternative the code almost invites: drop the boolean array and keep a `Set<Long>` of selected ids as the only state. That would make `getView` and `getSeletedList` depend on id uniqueness for every operation. Two items with the same id could then never be toggled separately, even in multi mode. That is a wider change in behaviour than the problem calls for. Keeping the positional array as the live state, and using ids only at the moment the list is swapped, leaves `changeItemSelect`, `changeAllSelect`, `isAllSelected` and `getSeletedList` untouched. Their position-based contract is what both callers rely on, for example `changeItemSelect(position - 1)` and iterating `getSeletedList()` as positions.

Duplicate ids still matter at swap time. In multi mode, if id 9 was selected and the new list holds two rows with id 9, both come back ticked. That is the most honest reading of "keep the selection of that item". In single mode it would break the invariant that at most one row is selected. So in single mode I stop after the first matching row, and later rows with a selected id stay clear. A single-mode adapter with one selected row therefore still has at most one after `setItems`.

Selected ids that no longer appear in the new list simply drop out, and new ids start unselected. An empty new list gives an empty array. By the existing rule `isAllSelected` then returns true, which matches its documented "empty counts as all selected". `getSeletedList` returns positions in the new list, in order, so callers that map positions back to `mItems` keep working once they have called `setItems`.

To make this possible, `mItems` and `mSelected` lose `final` and `mIds` is added. The constructor keeps its signature and its existing behaviour of starting with nothing selected, and it now also fills `mIds`. The class header comment has to change, because "must not change size afterwards" becomes false. Instead it should say that the list may be replaced through `setItems`, including with the same list after in-place edits, and that ticks follow item ids. The new field `mIds` gets its own comment, and the field comment on `mSelected` stays as it is. The imports grow by `HashSet` and `Set` for the id set.

Under the new lines, the first example reads as follows. The ids 7, 9, 12 with [F,T,F] are recorded in `mIds` and `mSelected`. Calling `setItems` with a list of ids 9 and 12 collects {9}, builds [T,F], and row 0 (id 9) is drawn checked. `getSeletedList` returns [0]. For the growth case with four items whose ids are 7, 9, 12 and 15, the result is [F,T,F,F] with an array of length 4. Drawing row 3 reads a real entry instead of throwing. In single mode with ids 9, 9 and the old id 9 selected, the result is [T,F].

Tests should pin down several cases. Replacing with a reordered list moves ticks with their ids. The same list object mutated in place and passed back maps correctly through `mIds`. A grown list draws without an index error and new rows start unticked. Vanished ids are dropped. Duplicate selected ids tick every copy in multi mode but only the first in single mode. `notifyDataSetChanged` fires once per `setItems`. The existing behaviours of `changeItemSelect` in single mode, where [F,T,F] tapped at 0 gives [T,F,F], and of `isAllSelected` on an empty list should stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of CommonItem rows with a parallel boolean array that holds the selection. The
- * array is sized once from the item list, so that list must not change size afterwards. Every
- * change to the selection calls notifyDataSetChanged so that getView redraws the checks.
+ * Backs a list of CommonItem rows with a parallel boolean array that holds the selection. When the
+ * rows change, hand the list to setItems, even if it is the same list changed in place; the array is
+ * then rebuilt and each selection follows its item's id. Every change to the selection calls
+ * notifyDataSetChanged so that getView redraws the checks.
  */
 package com.mm.android.direct.gdmsspad.adapter;
 
@@ -15,21 +16,28 @@
 import com.mm.android.direct.gdmsspad.deviceManager.CommonItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of names with check marks. With multi, each row is selected on its own; otherwise a
  * selection clears the others. showCheck shows the check marks.
  */
 public class CommonCheckAdapter extends BaseAdapter {
-	private final List<CommonItem> mItems;
+	private List<CommonItem> mItems;
 	private final boolean mMulti;
 	private final boolean mShowCheck;
 	private final Context mContext;
 	/**
 	 * Entry i holds the selection of mItems.get(i).
 	 */
-	private final boolean[] mSelected;
+	private boolean[] mSelected;
+	/**
+	 * Entry i holds the id that mItems.get(i) had when mSelected was last built. It is kept apart
+	 * from mItems so that a list changed in place can still be matched against the old selection.
+	 */
+	private long[] mIds;
 
 	public CommonCheckAdapter(List<CommonItem> items, boolean multi, boolean showCheck, Context context) {
 		mItems = items;
@@ -37,6 +45,45 @@
 		mShowCheck = showCheck;
 		mContext = context;
 		mSelected = new boolean[items.size()];
+		mIds = readIds(items);
+	}
+
+	/**
+	 * Replaces the rows. A row is selected afterwards when an item with the same id was selected
+	 * before; other rows start unselected, and ids that are gone are dropped. Without multi, only the
+	 * first matching row is selected. items may be the list given before, changed in place.
+	 */
+	public void setItems(List<CommonItem> items) {
+		Set<Long> selectedIds = new HashSet<Long>();
+		for (int i = 0; i < mSelected.length; i++) {
+			if (mSelected[i]) {
+				selectedIds.add(mIds[i]);
+			}
+		}
+		long[] ids = readIds(items);
+		boolean[] selected = new boolean[ids.length];
+		boolean found = false;
+		for (int i = 0; i < ids.length; i++) {
+			if (!mMulti && found) {
+				break;
+			}
+			if (selectedIds.contains(ids[i])) {
+				selected[i] = true;
+				found = true;
+			}
+		}
+		mItems = items;
+		mIds = ids;
+		mSelected = selected;
+		notifyDataSetChanged();
+	}
+
+	private static long[] readIds(List<CommonItem> items) {
+		long[] ids = new long[items.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = items.get(i).id;
+		}
+		return ids;
 	}
 
 	public void changeItemSelect(int position) {
